Uploading pending event stats is all or nothing today. getPendingEventListToWrite empties the pending table before anything has been sent, so if the upload then fails, the counts survive only if the caller remembers to log them again. We want AnalyticsLocalSource to offer writePendingEvents, which takes an optional batch size and the caller's upload function, passes the pending events over in batches and returns how many were written. If the upload fails or is cancelled, every event not yet written must be pending again and the failure must still reach the caller. A row that cannot be converted while draining must not cost the pending events either.

The pending table is drained in getPendingEventListToWrite. It reads every row and deletes them all in one transaction, drops the rows whose value is 0, logs the rest and returns them mapped to PendingEventStat. That transaction guarantees that nothing is deleted without being read, but it says nothing about what happens next. Once the function returns, the only copy of those counts is a list in the caller's memory.

That makes the risky step, the upload, the one step this class gives no help with. A caller whose request throws has to catch the failure, work out which events went through and feed the rest to logEventList. The pieces for that exist, yet nothing in the drain's signature hints that it is necessary, and a caller that forgets loses the counts silently. Cancellation is easier still to miss, since a handler that catches only network errors never sees it.

There is a smaller gap of the same kind inside the drain. The mapping to domain objects runs after the transaction has returned, so by then the delete is committed. If mapToDomain ever throws for one row, all the rows are gone and the caller gets no list at all. I don't know of a row that does this, but a function that promises to keep unwritten events cannot rest on a drain that can drop them, so I move the mapping inside the transaction. A throw there rolls the delete back.

The log statement makes that move slightly awkward, because it prints the database rows and not the domain objects. Logging the mapped list would alter the text. I therefore have the transaction return both lists as a pair, log the rows as before and return the events. The filter on value_ stays, so zero rows are still deleted and still not returned, and callers of getPendingEventListToWrite get the same result on the normal path.

The new function, writePendingEvents, drains through that same function, splits the result with chunked and calls the supplied writer once per batch. It adds to a counter only after a batch returns normally. On any Throwable it puts back everything past that counter and rethrows the same exception. Catching Throwable is deliberate here: cancellation arrives as an exception too, and since it is always rethrown, neither cancellation nor a serious error is swallowed.

The putting back must work when the coroutine is already cancelled. For that reason it goes through a private, non-suspending addToPending, which has no suspension point at which cancellation could interrupt it. logEventList has the same body to run, so it now delegates to that helper, and its single transaction moves along with it. If the put-back itself fails, I attach that error to the original one as suppressed, because the upload failure is what the caller needs to see first.

Putting events back by incrementing also deals with new events that arrive during the upload. Suppose open is drained with a value of 6, the user triggers open once more while the request is running, and the request then fails. The table holds open with 1 at that moment, and incrementing by 6 brings it to 7. Overwriting the row would lose the new count. The existing query is known to add up this way, since logging open with 2 and then with 3 and 1 is expected to count as 6 within the total.

I consider two other designs. One leaves the rows in the table until the upload succeeds and deletes them afterwards, but the delete used here is deleteAll, which would also wipe whatever was logged during the request. The other subtracts the uploaded values afterwards, which goes wrong if another drain empties the table in between and leaves negative counts behind. Draining first and restoring on failure needs no new query. Its limit is that a process killed mid-upload still loses the events in flight, just as it can today; closing that gap would take a schema change.

Take two pending rows, open with 6 and share with 1, and an upload that accepts the first event and throws on the second. With the present drain both rows are deleted up front, and getPendingEventCount gives 0 whatever the upload does. With writePendingEvents and a batch size of 1, assuming open is read first, open is written, share fails, share goes back and the count is 1. For a plain success, 120 rows with the default size of 50 reach the writer as batches of 50, 50 and 20, and the function returns 120.

A few edges follow from this. With nothing to send, the writer is never called and the result is 0. A batch size of zero or less is rejected before the drain, so a bad argument cannot touch the table. A batch that throws is put back whole, so if the server had in fact accepted it before the error, those events are sent twice; I prefer that to losing them and say so in a comment. While a batch is out, getPendingEventCount does not include it, which also deserves a comment.

Tests should pin down the failing second batch, cancellation inside the writer, events logged from within a writer that then throws, and the empty table. They should also check that the exception that comes out is the one the writer threw. The dependency module binds this class as AnalyticsLocalApi, so code holding only the interface will need the function declared there before it can switch over. The function is therefore not an override for now, and existing callers are free to keep using getPendingEventListToWrite.

@@ -1,8 +1,9 @@
 /*
  * Implements AnalyticsLocalApi over three generated query sets: joined analytics, event stats and
  * pending event stats. Events are added to the pending table through incrementEventStat, one at a
- * time or in a batch. getPendingEventListToWrite then drains that table. Join rows are inserted
- * one by one, while usage stats replace the table's whole contents.
+ * time or in a batch. getPendingEventListToWrite then drains that table; writePendingEvents drains
+ * it too, but puts back whatever could not be written. Join rows are inserted one by one, while
+ * usage stats replace the table's whole contents.
  */
 package data.analytics
 
@@ -52,30 +53,55 @@
     }
 
     override suspend fun getPendingEventCount(): Long {
+        // Events that writePendingEvents is busy writing are not in the table, so they are not
+        // counted here unless they are put back.
         return daoPendingStats.selectPendingTotal().executeAsOne()
     }
 
     override suspend fun getPendingEventListToWrite(): List<PendingEventStat> {
         // Reading and deleting in one transaction means rows can't be removed without being read
         // first; afterwards the pending table is empty.
-        val pendingStats = daoPendingStats.transactionWithResult {
+        val (pendingStats, pendingEvents) = daoPendingStats.transactionWithResult {
             val stats = daoPendingStats.selectAll().executeAsList()
             daoPendingStats.deleteAll()
             // Rows whose value is 0 are deleted too, but are not returned for upload.
-            return@transactionWithResult stats.filter { it.value_ != 0L }
+            val toWrite = stats.filter { it.value_ != 0L }
+            // Mapped before the commit, so a row that fails to map rolls the delete back.
+            return@transactionWithResult toWrite to toWrite.map { it.mapToDomain() }
         }
 
         logger.i("D1 - Stats To Commit: ${pendingStats.joinToString("\n")}")
-        return pendingStats.map { it.mapToDomain() }
+        return pendingEvents
     }
 
     override suspend fun logEventList(pendingEvents: List<PendingEventStat>) {
-        // The batch goes through the same increment query as logEvent, inside one transaction.
-        daoPendingStats.transaction {
-            pendingEvents.forEach {
-                daoPendingStats.incrementEventStat(it.mapToLocal())
+        addToPending(pendingEvents)
+    }
+
+    // Drains the pending table and passes the events to write, at most batchSize at a time. Returns
+    // the number of events written. If write throws, its batch and all later ones become pending
+    // again and the exception is rethrown. The failed batch is put back whole, so events that the
+    // receiver accepted before the failure will be written a second time.
+    suspend fun writePendingEvents(
+        batchSize: Int = DEFAULT_WRITE_BATCH_SIZE,
+        write: suspend (List<PendingEventStat>) -> Unit
+    ): Int {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+
+        val events = getPendingEventListToWrite()
+        var written = 0
+        try {
+            events.chunked(batchSize).forEach { batch ->
+                write(batch)
+                written += batch.size
             }
+        } catch (e: Throwable) {
+            // Cancellation ends up here too; addToPending does not suspend, so it still runs.
+            runCatching { addToPending(events.drop(written)) }
+                .onFailure { e.addSuppressed(it) }
+            throw e
         }
+        return written
     }
 
     override suspend fun getUsageAnalytics(eventId: String, accountId: String): List<EventStats> {
@@ -99,4 +125,17 @@
         }
     }
 
+    private fun addToPending(pendingEvents: List<PendingEventStat>) {
+        // The batch goes through the same increment query as logEvent, inside one transaction, so
+        // values add up with anything logged in the meantime.
+        daoPendingStats.transaction {
+            pendingEvents.forEach {
+                daoPendingStats.incrementEventStat(it.mapToLocal())
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_WRITE_BATCH_SIZE = 50
+    }
 }
